The tab bar can end up with a selected index that doesn't match the highlighted tab. When saved view state restores tab 0 while another tab is highlighted, the highlight stays on the old tab. Tapping tab 0 is then treated as re-tapping the current tab, so the fragment never switches. A restored or stale index can also point past the last tab after the list is rebuilt shorter, leaving no tab highlighted. After every rebuild and restore, the bar should keep a selection that is within range and actually drawn.

The bar keeps its selection in mCurrentTab and paints it in two ways. On a rebuild, notifyDataSetChanged inflates one item per entity, and updateTabStyles colours the item whose index equals mCurrentTab. On a selection change, updateTabSelection repaints every item against the given position. The click handler compares the tapped index with mCurrentTab and decides from that alone whether this is a new tab, which calls setCurrentTab and switches the fragment, or a repeat tap, which only calls onTabSelected. So the painted highlight and mCurrentTab must always agree. Otherwise a tap goes down the wrong branch.

onRestoreInstanceState breaks that agreement. It writes the saved value into mCurrentTab unconditionally. It then repaints only when `mCurrentTab != 0 && mTabsContainer.getChildCount() > 0`. Take four tabs with tab 2 highlighted, for example after setCurrentTab(2), and a restored bundle holding 0. The present code sets mCurrentTab to 0 and skips the repaint, so tab 2 stays green and tab 0 stays grey. When the user taps tab 0, `mCurrentTab != position` is false. The handler fires onTabSelected(0) and never calls setCurrentTab, so the visible fragment stays on tab 2 while the listener is told tab 0 was reselected. The zero check looks like it was meant as "nothing to do for the default tab", but 0 is only the default before anything else has run.

The second weakness is range. mCurrentTab is never checked against mTabCount. If the saved value is 3 and the list is later built with three entities, updateTabStyles compares i against 3 for i from 0 to 2 and highlights nothing. getCurrentTab then returns 3. The activity stores getCurrentTab() in its own outState and feeds that value back through setCurrentTab, so an out-of-range index probably gets carried into the fragment switcher as well. The same happens when initTabList is called again with a shorter list while a later tab is selected, because notifyDataSetChanged keeps the old index.

I want one rule for "bring the index into range": 0 when there are no tabs or the index is negative, otherwise at most mTabCount - 1. I'll put it in a small private helper so the rebuild and restore paths apply exactly the same bound. notifyDataSetChanged sets mTabCount first, so it can apply the helper right after that and before inflating. updateTabStyles then always finds exactly one selected item. When mTabCount is 0, notifyDataSetChanged builds nothing and the index becomes 0, which matches the field's starting value.

onRestoreInstanceState gets two cases. If item views already exist, it clamps the restored value, stores it, and calls updateTabSelection unconditionally, including for 0. That repaints every item, so a stale highlight on another tab is cleared. If no views exist yet, it stores the raw value. The next notifyDataSetChanged clamps it against the real tab count, and updateTabStyles paints it. Clamping in that case would be wrong, because mTabCount is still 0 and every value would collapse to 0, losing a perfectly valid saved tab.

I considered making restore call setCurrentTab so the fragment follows too. I'm leaving that alone on purpose. The existing comment says restore does not switch fragments, and the activity already restores its own index and calls setCurrentTab itself. A fragment transaction from inside view-state restoration would probably duplicate that and could run at an awkward point in the lifecycle. The fix stays about the bar's own index and highlight. I also leave setCurrentTab without a bound. Callers pass valid indices today, and quietly changing what an out-of-range call does is a different decision.

Reading the unwrapped parcelable before the tab index makes no difference to behaviour. super.onRestoreInstanceState still receives the inner state exactly as before. getInt still defaults to 0 for a bundle without the key. The save side is untouched, so the stored keys and format stay the same.

Under the new code, the first example gives mCurrentTab 0 with tab 0 green and tab 2 grey. A tap on tab 2 then takes the new-tab branch and switches the fragment, and a tap on tab 0 reports onTabSelected(0), which is now true. In the second example, a saved 3 restored before the views exist becomes 2 when three tabs are built, so tab 2 is highlighted and getCurrentTab returns 2. A rebuild from four tabs to two while tab 3 is selected leaves tab 1 selected.

The comments that describe this have to follow. The field note should say that rebuilds and restores keep the index within the tab count. The restore comment about "only for a non-zero tab" becomes false and must go. The class header can mention that a restored or stale index is clamped.

A test should pin down four things. Restoring 0 over a highlighted tab 2 repaints tab 0 and leaves tab 2 in the unselected colour. Restoring 3 before initTabList with three entities yields getCurrentTab() == 2 with that item selected. Re-initialising with a shorter list clamps the index. Restoring a valid non-zero tab after views exist behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * FragmentManager, a container id and a fragment list, it builds a FragmentSwitcher and shows the
  * matching fragment on each setCurrentTab, so fragment order must follow entity order. Clicks
  * reach TabChangeListener in two ways: one call for a new tab and another for tapping the current
- * tab again. The selected index is saved and restored inside a Bundle with the view state.
+ * tab again. The selected index is saved and restored inside a Bundle with the view state; a
+ * restored or stale index is clamped to the tab count and the highlight is redrawn to match it.
  */
 package com.evrovan.health.app;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private LinearLayout mTabsContainer;
     /**
-     * Index into both mTabEntitys and the container's children; it starts at 0.
+     * Index into both mTabEntitys and the container's children; it starts at 0. Rebuilds and
+     * restores bring it back inside 0..mTabCount - 1 so exactly one item is highlighted.
      */
     private int mCurrentTab;
     private int mTabCount;
@@ -134,6 +136,9 @@
         // back.
         mTabsContainer.removeAllViews();
         mTabCount = mTabEntitys.size();
+        // A shorter list, or an index restored before the views existed, may leave the selection
+        // past the last tab; bring it back in range so updateTabStyles highlights one item.
+        mCurrentTab = clampTabIndex(mCurrentTab);
         View tabView;
         for (int i = 0; i < mTabCount; i++) {
             tabView = View.inflate(mContext, R.layout.layout_tabitem, null);
@@ -215,6 +220,17 @@
     }
 
     /**
+     * Returns index limited to 0..mTabCount - 1, or 0 when there are no tabs or the index is
+     * negative.
+     */
+    private int clampTabIndex(int index) {
+        if (mTabCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mTabCount - 1);
+    }
+
+    /**
      * Only clicks notify the listener; a direct call here changes the selection and the fragment
      * silently.
      */
@@ -249,12 +265,17 @@
     protected void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            mCurrentTab = bundle.getInt("mCurrentTab");
             parcelable = bundle.getParcelable("instanceState");
-            // Re-applies the selection only for a non-zero tab once item views exist; it does not
-            // switch fragments.
-            if (mCurrentTab != 0 && mTabsContainer.getChildCount() > 0) {
+            int restoredTab = bundle.getInt("mCurrentTab");
+            if (mTabsContainer.getChildCount() > 0) {
+                // Item views already exist: clamp to the current tab count and repaint every item,
+                // also when the restored tab is 0 and another tab is still highlighted. This does
+                // not switch fragments.
+                mCurrentTab = clampTabIndex(restoredTab);
                 updateTabSelection(mCurrentTab);
+            } else {
+                // No item views yet; the next notifyDataSetChanged clamps and paints this index.
+                mCurrentTab = restoredTab;
             }
         }
         super.onRestoreInstanceState(parcelable);
